On the card detail screen's floating menu, the album item refuses to act when no card is being browsed, that is, once the pager has reached the end of its data or the current index is past the last card, and shows a short toast instead. Collect and share make no such check, so a tap there can report or share a card the user is no longer looking at, or pass on an index with no card behind it. All three items should follow the same rule and show the same toast. Behaviour while a card is being browsed must not change.

Three items in this menu act on the current card: collect, share and view_album. Only view_album asks whether there is a current card. It requires that busy is unset and that currentIndex is below cards.size(), and otherwise shows the toast saying that no page is being browsed. Collect goes straight to activity.reportCard(activity.currentIndex), and share goes straight to activity.shareCurrentCard(). The cause is that the rule is written inline in one branch, so the two neighbouring branches never got it.

The comment in the album branch explains the first half of the rule: busy is set by the pager's data-end handler. In that state the user has run past the last card, yet currentIndex may still hold a valid position. The index test alone therefore doesn't describe the situation, and both halves are needed for collect and share just as they are for the album.

Take three cards with currentIndex 2 and busy set. Today view_album shows the toast, while collect calls reportCard(2), which concerns a card the listener itself considers not browsed. Now take three cards with currentIndex 3 and busy unset. The album's test is 3 < 3, which is false, so it shows the toast, but collect calls reportCard(3) although the valid positions are 0 to 2. In both states share calls shareCurrentCard() regardless. With the rule applied everywhere, each of these taps ends in the toast and nothing else happens.

I want the rule in one place, so I'm moving it into a small private method of the listener that returns true when a card is being browsed, and otherwise shows the toast and returns false. Each of the three branches then does its work only on true. Having the method show the toast as well keeps the message text in a single spot and lets the album branch lose its else part. The name should suggest a check that may speak to the user, not a silent query, so I prefer checkBrowsingCard to something starting with "is".

The other obvious route is to put the guard inside reportCard and shareCurrentCard on the activity. I'm not doing that, because those methods may have other callers for which the menu's rule would be wrong, and the listener already owns this decision for the album. Copying the condition and toast into two more branches would also work, but it would repeat the arrangement that let the branches drift apart in the first place.

It is possible that reportCard or shareCurrentCard already does some checking of its own. That should be looked at, but it wouldn't conflict: the listener would simply stop earlier, and the user would see the same message as for the album. What a user will notice is that collect and share now answer with a toast at the end of the data, where before they went ahead.

Some edge cases follow from the condition as it stands. With an empty list and currentIndex 0, the test is 0 < 0, so all three items show the toast. A negative index would still pass, exactly as it does for the album today; a pager position is probably never negative, so I'm leaving the condition alone and not widening the task. With three cards, currentIndex 1 and busy unset, collect still calls reportCard(1), share still calls shareCurrentCard(), and the album still opens with the uid and aid of that card.

Two comments need care. The class header says that collect and share defer to the activity, which will hold only while a card is being browsed, so it has to state the condition. The explanation of busy and of the toast in the album branch belongs with the shared check once the condition lives there. The note that collect calls reportCard for the card at currentIndex remains true and stays. The constructor keeps its signature, so the card detail activity goes on creating the listener with just itself.

A test should pin down the three items against the three states: browsing, busy set with a valid index, and busy unset with the index equal to the list size. In the browsing state, each item performs its action once and no toast appears. In the other two, reportCard, shareCurrentCard and startActivity are never called, and the toast is shown exactly once per tap. The case of busy set with a valid index matters most, since an index check alone would let it through.

@@ -1,8 +1,9 @@
 /*
  * Routes floating-menu taps on the card detail screen by the tapped item's view id; the position
- * argument is ignored. Most items start another activity, collect and share defer to the
- * activity's reportCard and shareCurrentCard, and view_album opens the album of the current card
- * with its uid and aid.
+ * argument is ignored. Most items start another activity. Collect, share and view_album act on the
+ * current card and only while one is being browsed; otherwise they just show a toast. Collect and
+ * share defer to the activity's reportCard and shareCurrentCard, and view_album opens the album of
+ * the current card with its uid and aid.
  */
 package com.syletor.renyan.activities;
 
@@ -19,6 +20,17 @@
 
     CardDetailMenuListener(CardDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns true while a card is being browsed. There is none once busy is set, which the pager's
+    // data-end handler does, or when currentIndex is past the end of cards. In that case a toast
+    // says there is no page being browsed, and the caller should do nothing more.
+    private boolean checkBrowsingCard() {
+        if (!activity.busy && activity.currentIndex < activity.cards.size()) {
+            return true;
+        }
+        ToastUtils.showShortToast("当前并无浏览页面");
+        return false;
     }
 
     @Override
@@ -43,16 +55,17 @@
                 break;
             case R.id.collect:
                 // The collect item calls reportCard for the card at currentIndex.
-                activity.reportCard(activity.currentIndex);
+                if (checkBrowsingCard()) {
+                    activity.reportCard(activity.currentIndex);
+                }
                 break;
             case R.id.share:
-                activity.shareCurrentCard();
+                if (checkBrowsingCard()) {
+                    activity.shareCurrentCard();
+                }
                 break;
             case R.id.view_album:
-                // The album opens only while busy is unset, which the pager's data-end handler
-                // sets, and currentIndex is inside cards; otherwise a toast says there is no page
-                // being browsed.
-                if (!activity.busy && activity.currentIndex < activity.cards.size()) {
+                if (checkBrowsingCard()) {
                     intent = new Intent(activity, AlbumCardsActivity.class);
                     intent.putExtra("uid", activity.cards.get(activity.currentIndex).getUid());
                     intent.putExtra("aid", activity.cards.get(activity.currentIndex).getAid());
@@ -65,8 +78,6 @@
                         intent.putExtra("page_status", (short) 100);
                     }
                     activity.startActivity(intent);
-                } else {
-                    ToastUtils.showShortToast("当前并无浏览页面");
                 }
                 break;
         }
